When the screen that started a theme product request goes away before the response arrives, a successful response is silently dropped: the callback hears neither success nor failure. Callers that do background work, such as prefetching or caching theme data, still want the parsed result in that case. Callers need a way to ask for delivery that does not depend on the screen still existing. Today's behaviour must stay the default.

Today onPostExecute checks the transport code first and reports any failure through onError with -1, whether or not the context is still around. On success it reads contextRef and goes on only if the activity is non-null. When the reference has been cleared, the body is never parsed and the callback is never called, and the existing comment says so. That makes sense for callbacks that touch views, but it is the only mode on offer. The store fragment has a background variant of its theme product caller, and such a caller probably has no need for the activity at all. It still loses its data whenever the activity dies first.

I want the caller to choose this per request. A boolean field, requireContext, fixed at construction fits best, since the task already keeps debug and callback as final fields set in the constructor. I keep the current three-argument constructor and the current five-argument start. Both delegate with requireContext set to true, and new overloads take the extra flag. Existing call sites then compile unchanged and behave exactly as before. The test listener and the store fragment both call start with five arguments, and the test caller passes null as the executor. That still resolves to the five-argument overload because the argument counts differ. I considered sending onError when the context is gone. That would change what current callers receive and would push UI callers into error paths they never see now, so an opt-in flag is safer.

In onPostExecute the condition becomes "context != null || !requireContext". Nothing inside the block uses the context, because ThemeGroupData is built and parsed without it. So letting a context-free request through needs no other change: a parse failure still goes to onError with ret.status and ret.message, and a success still logs the themes when debug is on and calls onSuccess. The transport-failure branch runs before this check and is untouched. The comment above the check has to be rewritten so that it describes the requireContext case and also the case without it. The progress dialog dismissal also stays as it is, since it already runs first without any context check.

Take a request for uid "9" that completes with code 0 and a body that fromJsonCont2 accepts, after the activity has been destroyed. With the five-argument start, requireContext is true, context is null, the condition is false, and no callback fires, as today. With start(act, "9", executor, false, false, callback), the condition is true, the body is parsed, and callback.onSuccess receives the ThemeGroupData. If the same late response carries code 1, both variants call onError(-1, message), as today.

A test should pin down three things. The default constructor and start leave requireContext true and still drop a late success. With the flag false, a late success reaches onSuccess and a late malformed body reaches onError with the parser's status. A live context behaves identically under both settings.

@@ -23,23 +23,38 @@
 public class AsyncHttpGetThemeProdData extends HttpGetTask<BaseActivity<?>> {
 
     public final boolean debug;
+    // When false, a successful result is parsed and delivered even after the context is gone.
+    public final boolean requireContext;
     @Nullable public final Callback callback;
 
     public AsyncHttpGetThemeProdData(@Nullable BaseActivity<?> context,
                                      boolean debug,
                                      @Nullable Callback callback) {
+        this(context, debug, true, callback);
+    }
+
+    public AsyncHttpGetThemeProdData(@Nullable BaseActivity<?> context,
+                                     boolean debug,
+                                     boolean requireContext,
+                                     @Nullable Callback callback) {
         super(context);
         this.debug = debug;
+        this.requireContext = requireContext;
         this.callback = callback;
     }
 
     public static void start(@Nullable BaseActivity<?> context, @NonNull String uid, @Nullable Executor executor,
                              boolean debug, @Nullable Callback callback) {
+        start(context, uid, executor, debug, true, callback);
+    }
+
+    public static void start(@Nullable BaseActivity<?> context, @NonNull String uid, @Nullable Executor executor,
+                             boolean debug, boolean requireContext, @Nullable Callback callback) {
         // uid is inserted without encoding, so uid "9" gives .../getThemeProductData/9.
         String url = "https://library.example/libService/getThemeProductData/[uid]".replace("[uid]", uid);
         if (debug) Log.d("Dev-D", "AsyncHttpGetThemeProdData.start(): url = " + url);
 
-        AsyncHttpGetThemeProdData task = new AsyncHttpGetThemeProdData(context, debug, callback);
+        AsyncHttpGetThemeProdData task = new AsyncHttpGetThemeProdData(context, debug, requireContext, callback);
         // The task starts without delay.
         task.delayMillis = 0L;
         // A null executor falls back to execute.
@@ -75,10 +90,11 @@
             return;
         }
 
-        // When the context reference is empty after a successful request, the caller gets neither
-        // onSuccess nor onError.
+        // When requireContext is set and the context reference is empty after a successful request,
+        // the caller gets neither onSuccess nor onError. Without requireContext the result is always
+        // parsed and delivered.
         BaseActivity<?> context = contextRef.get();
-        if (context != null) {
+        if (context != null || !requireContext) {
             ThemeGroupData ret = new ThemeGroupData();
             // A failed parse reports the status and message set on ret by fromJsonCont2.
             if (!ret.fromJsonCont2(result.body)) {
